Binding a student row in the checklist screen is harder to follow than it should be. The sent and started cases repeat the same steps with different drawables, the pending case relies on a reset made earlier, and settings of the nested forms list that never vary are applied again on every bind, along with a fresh but identical click callback. Please simplify this so each status is described in one place and fixed setup happens once per row view. Icons, circles, checklist ID visibility, texts, photos and form clicks must stay as they are today.

The binding method mixes three concerns: choosing how a student's status looks, filling in the texts and photo, and wiring the nested list of forms. The first and the third carry most of the bulk, and most of that bulk is repetition. Nothing here is wrong on screen as far as I can tell, so the aim is to make the method say what it decides and leave the result alone.

The status part starts by hiding `_check_realizado` and `_id_check_list_ll`, then asks `isEnviado()` and, failing that, `isIniciado()`. Both of those branches set an icon, make the same two views visible and set a circle background. The only differences between them are two drawable ids. The final branch sets just the circle and depends on the hiding done above the conditions.

That dependency is the awkward bit. To see that a pending student has no icon, I have to read the pending branch, notice that it says nothing about visibility, and go back to the reset. Anyone adding a status, or changing what the icon and the ID row do together, has to keep the reset and two near-identical branches in step.

I want each status to leave the row in a complete state by itself. The views involved all belong to `ViewHolder`, so that is the natural home for the shared steps. One method, `showChecklist`, takes an icon and a circle for a student whose checklist exists; another, `showPending`, covers the remaining case. Both go through a small private `setStatus`, which sets the two visibilities together and then the circle. With that, the reset has no job left, because visibility is assigned on every path.

I considered an enum holding an icon, a circle and a visibility per status. It would be tidy, but the pending case has no icon, so it would need a placeholder value and a check for it. `Aluno` also exposes its state as two booleans, so something would still have to translate them. Two methods with plain names carry the same information with less machinery, and the order of the questions stays in the binding method, where the comment about precedence belongs.

That order matters. Take a student for whom both `isEnviado()` and `isIniciado()` return true. Today the first branch wins: the icon is `ic_send_green_message`, both views are visible and the circle is `bg_status_circle_realizado`. With the new lines the same first condition calls `showChecklist` with exactly those two drawables, and `setStatus` receives `View.VISIBLE`. The outcome is identical, and the started branch is still not consulted.

The other telling case is recycling. Suppose a holder last showed a sent student and is now bound to one where both flags are false. Today the two views go to `GONE` through the reset, neither condition matches, and the circle becomes `bg_status_circle_pendente`. With the new lines `showPending` passes `View.GONE` and that same circle to `setStatus`. The old image resource remains on the hidden icon in both versions, which does no harm, since any later sent or started bind replaces it along with the visibility.

There is one small difference in the intermediate steps. A sent or started row currently goes to `GONE` and then to `VISIBLE` within the same bind, whereas afterwards it goes straight to `VISIBLE`. Both happen before the next layout pass, so nothing is drawn in between, and the final state is what counts. Reading `keyValuePair.getKey()` once into a local `aluno` also removes the repeated lookups in the conditions, the texts and the photo request; I expect that getter to be a plain accessor, so one read is as good as several.

The nested list has a different sort of repetition. Every bind creates a listener whose body only hands the `formulario` pair to `onItemSelection.onClickFormularioQuestionario`. It captures nothing about the row, because the pair arrives as an argument. One instance per adapter is therefore enough, and I can keep it as a final field called `formularioForwarder` next to the listener it forwards to.

The moment at which that callback reads `onItemSelection` must not change. `ControleCheckListPresenterImpl` constructs the adapter first and calls `setOnItemSelection` afterwards, so a forwarder that copied the listener at construction would hold null. The field's anonymous class reads the outer field inside `onClickFormulario`, at the time of the tap, just as the current one does. Replacing the listener later still takes effect, and tapping without any listener set still fails in the same way. I keep the anonymous class form because it is what the code uses now, and I would rather not assume anything about the configured language level.

`setHasFixedSize(true)` and the `LinearLayoutManager` do not depend on the student either. They belong to the nested `RecyclerView`, which lives as long as its holder, so `onCreateViewHolder` is the right place for them. The presenter's `getContext()` is then asked once per row view instead of once per bind. I take it that the context stays the same for the life of the screen, which is probably the case, and a vertical layout manager of this kind has no row-specific state to configure.

What I do have to think through is reuse of that layout manager across students. The nested adapter itself is still new on every bind, because it is built from the row's `keyValuePair`. Handing a different adapter to `setAdapter` makes `RecyclerView` drop its current children and lay out again, and with no children to anchor on, the linear layout starts from the first item. A recycled row therefore still opens at the top of its own forms, even without a fresh layout manager.

I stop short of caching the nested adapters or giving them a method to swap their data. That would reach into `RecyclerViewAdapterFormularioList` and raise questions about stale pairs that this cleanup does not need to answer. The constructor, `setOnItemSelection` and the public interface stay untouched, so the presenter keeps working as written. The comment on the presenter field does have to follow, since it names the method in which the context is read.

A test worth having binds one holder to a sent student, then a pending one, then a started one, and checks after each step the visibility of the icon and the ID row, plus the circle. A second should cover a student who is both sent and started and expect the sent look. For the nested list, I would scroll it, rebind the holder to another student and check that it begins at the first form, then set the listener after construction and check that a tap delivers the right student and form pair.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,7 +41,7 @@
    */
   private List<KeyValuePair<Aluno, List<Formulario>>> keyValuePairList;
   /**
-   * Only read in onBindViewHolder, where it supplies the Context for each nested
+   * Only read in onCreateViewHolder, where it supplies the Context for each nested
    * LinearLayoutManager.
    */
   private ControleCheckListPresenterImpl  controleCheckListPresenter;
@@ -71,6 +72,35 @@
       _id_check_list_ll = itemView.findViewById(R.id.item_view_adapter_id_check_list_ll);
       _id_check_list = itemView.findViewById(R.id.item_view_adapter_app_compat_text_view_id_check_list);
     }
+
+    /**
+     * Shows a student whose checklist was started or sent: the given icon, the checklist ID row
+     * and the given circle.
+     */
+    void showChecklist(@DrawableRes int icon, @DrawableRes int circle)
+    {
+      _check_realizado.setImageResource(icon);
+      setStatus(View.VISIBLE, circle);
+    }
+
+    /**
+     * Shows a student whose checklist is still pending: only the circle, without icon or ID row.
+     */
+    void showPending()
+    {
+      setStatus(View.GONE, R.drawable.bg_status_circle_pendente);
+    }
+
+    /**
+     * Always sets the visibility of both views, because holders are recycled and may have last
+     * shown a student with another status.
+     */
+    private void setStatus(int checklistVisibility, @DrawableRes int circle)
+    {
+      _check_realizado.setVisibility(checklistVisibility);
+      _id_check_list_ll.setVisibility(checklistVisibility);
+      view_status_circle.setBackgroundResource(circle);
+    }
   }
 
   /**
@@ -84,6 +114,19 @@
   }
 
   private OnItemSelection onItemSelection;
+
+  /**
+   * Shared by the nested adapters of all rows, since the tapped pair arrives as an argument. It
+   * reads onItemSelection at the time of the tap, so the listener may be set after construction.
+   */
+  private final RecyclerViewAdapterFormularioList.OnItemSelection formularioForwarder = new RecyclerViewAdapterFormularioList.OnItemSelection()
+  {
+    @Override
+    public void onClickFormulario(KeyValuePair<Aluno, Formulario> formulario)
+    {
+      onItemSelection.onClickFormularioQuestionario(formulario);
+    }
+  };
 
   public void setOnItemSelection(OnItemSelection onItemSelection)
   {
@@ -103,64 +146,44 @@
     View view = LayoutInflater
         .from(viewGroup.getContext())
         .inflate(R.layout.dialog_aluno_formulario_list, viewGroup, false);
-    return new ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+    // These settings do not depend on the student, so they are made once per row view and kept
+    // when the holder is recycled.
+    holder._recycler_view_formularios.setHasFixedSize(true);
+    holder._recycler_view_formularios.setLayoutManager(new LinearLayoutManager(controleCheckListPresenter.getContext()));
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position)
   {
     KeyValuePair<Aluno, List<Formulario>> keyValuePair = keyValuePairList.get(position);
-    // Both views are hidden first because holders are recycled. Without this, a pending student
-    // bound to a holder that last showed a sent student would keep its icon and checklist ID
-    // visible.
-    holder._check_realizado.setVisibility(View.GONE);
-    holder._id_check_list_ll.setVisibility(View.GONE);
+    Aluno aluno = keyValuePair.getKey();
 
     // The sent state is checked before the started state, so a student that is both sent and
     // started shows the green send icon.
-    if(keyValuePair.getKey().isEnviado()) {
-      holder._check_realizado.setImageResource(R.drawable.ic_send_green_message);
-      holder._check_realizado.setVisibility(View.VISIBLE);
-      holder._id_check_list_ll.setVisibility(View.VISIBLE);
-      holder.view_status_circle.setBackgroundResource(R.drawable.bg_status_circle_realizado);
+    if(aluno.isEnviado()) {
+      holder.showChecklist(R.drawable.ic_send_green_message, R.drawable.bg_status_circle_realizado);
     }
-    else if(keyValuePair.getKey().isIniciado()) {
-      holder._check_realizado.setImageResource(R.drawable.ic_in_progress);
-      holder._check_realizado.setVisibility(View.VISIBLE);
-      holder._id_check_list_ll.setVisibility(View.VISIBLE);
-      holder.view_status_circle.setBackgroundResource(R.drawable.bg_status_circle_iniciado);
+    else if(aluno.isIniciado()) {
+      holder.showChecklist(R.drawable.ic_in_progress, R.drawable.bg_status_circle_iniciado);
     }
     else {
-      // For a pending student only the circle changes; the icon and ID row stay hidden from the
-      // reset above.
-      holder.view_status_circle.setBackgroundResource(R.drawable.bg_status_circle_pendente);
+      holder.showPending();
     }
 
-    holder._id_check_list.setText(keyValuePair.getKey().getCheckListID());
-    holder._aluno_nome.setText(keyValuePair.getKey().getNome());
+    holder._id_check_list.setText(aluno.getCheckListID());
+    holder._aluno_nome.setText(aluno.getNome());
 
     // The photo loads asynchronously and goes through CircleTransform before it reaches the image
     // view.
-    Picasso.get().load(keyValuePair.getKey()
-                                   .getFoto()).transform(new CircleTransform())
-                                                 .into(holder._aluno_img);
+    Picasso.get().load(aluno.getFoto()).transform(new CircleTransform()).into(holder._aluno_img);
 
     // A new nested adapter is built on every bind. It gets the whole student-and-forms pair so
     // that it can report clicks as student-and-form pairs.
     RecyclerViewAdapterFormularioList recyclerViewAdapterFormularioList = new RecyclerViewAdapterFormularioList(keyValuePair);
-    recyclerViewAdapterFormularioList.setOnItemSelection(new RecyclerViewAdapterFormularioList.OnItemSelection()
-    {
-      @Override
-      public void onClickFormulario(KeyValuePair<Aluno, Formulario> formulario)
-      {
-        onItemSelection.onClickFormularioQuestionario(formulario);
-      }
-    });
+    recyclerViewAdapterFormularioList.setOnItemSelection(formularioForwarder);
     holder._recycler_view_formularios.setAdapter(recyclerViewAdapterFormularioList);
-    holder._recycler_view_formularios.setHasFixedSize(true);
-    // A new layout manager is also set on every bind, replacing the one from the holder's previous
-    // row.
-    holder._recycler_view_formularios.setLayoutManager(new LinearLayoutManager(controleCheckListPresenter.getContext()));
   }
 
   @Override
